The splash countdown keeps running after the user leaves the launch screen, for example by pressing Home before it ends. When it expires in the background, the app either opens its next screen over whatever the user switched to or shows a full-screen splash ad nobody is looking at. Only the back-press case is handled today, because onDestroy cancels the timer.

The countdown should pause its navigation while the splash is not visible and run again when the user comes back. Once a route to the next screen or to an ad has begun, returning must not start a second route.

The splash activity holds a CountDownTimer in `countDownTimer`. SplashViewSetup creates it as a SplashCountDown with `splashDurationMillis` and a 200 ms tick. While it runs, SplashCountDown's onTick checks `!activity.adEnabled`, its own `cancelled` flag, the remaining time against `splashDurationMillis - tickIntervalMillis` and `isAdLoaded()`. When all pass, it cancels `activity.countDownTimer` and calls `activity.showAdOrFinish()`. Otherwise the countdown probably reaches onFinish, which ends in `startNextActivity()` or `showAdOrFinish()`.

In this class the only lifecycle hook that touches the timer is onDestroy. Its comment says it cancels the countdown "so that onFinish cannot navigate from an activity that is already gone." That covers back presses and finishing. It does not cover a splash that is merely stopped. If the user presses Home or switches apps one second in, the activity is stopped but not destroyed, and the timer keeps ticking.

Take the defaults: `splashDurationMillis` is 2500 and `tickIntervalMillis` is 1000. With an ad loaded and `adEnabled` false, the first tick at or below 1500 ms remaining calls showAdOrFinish while the app is in the background. That asks AdSplashManager to show a full-screen ad through SplashFinishCallback. Without a loaded ad, onFinish fires at 2500 ms and `startNextActivity()` calls `startActivity` from a backgrounded activity. That can pull the app back over whatever the user opened. Neither outcome is what a splash should do.

My fix is to stop the countdown in onStop and bring it back in onRestart. I choose onStop rather than onPause on purpose. A permission dialog or a partially covering window only pauses the activity, and the splash is still visible then, so the countdown should carry on. Home, the recents screen, or another app covering the splash all stop it.

There is a catch. A splash ad itself covers this activity and therefore stops it. When the countdown has already handed off through showAdOrFinish and the ad is showing, onStop must leave things alone. More importantly, onRestart must not start a new countdown when the ad closes and the activity briefly comes back before SplashFinishCallback navigates. Otherwise two routes to the next activity would compete. So I need a flag that says navigation has begun.

I add `navigationStarted` and set it in two places. The first is `startNextActivity()`, which every route ends in: the privacy start button, both immediate branches of showAdOrFinish, and the countdown's direct call. SplashFinishCallback probably calls it as well. The second is inside showAdOrFinish, right before `showAd` is asked to display the ad. That second place is why the `else if` becomes an `else` with an inner `if`. The flag has to be true before the ad activity comes up, not only after the callback runs. The outcome of each branch stays as it was. With permissions granted, the code still calls UMConfigure, starts the next activity, skips the ad and finishes. When showAd returns false, it still calls UMConfigure, starts the next activity and finishes. When showAd returns true, it still leaves navigation to the callback.

The second flag, `countDownInterrupted`, records that onStop actually stopped a live countdown. onRestart acts only on that flag. This keeps the privacy-screen path untouched: there `countDownTimer` is presumably never created, so onStop finds it null and onRestart does nothing. Leaving for PrivacyActivity through startActivityForResult therefore starts no countdown on return. onRestart also checks `isFinishing()` and `navigationStarted` again. `startNextActivity()` clears `countDownInterrupted`, so a stale interruption can never revive a countdown after navigation.

For the restart, I could call `start()` again on the existing instance, or build a new SplashCountDown. The framework timer can be restarted after cancel. But SplashCountDown keeps its own `cancelled` state, which it probably sets when stopped. Reusing the instance could leave the ad check in onTick permanently blocked. A fresh instance, built exactly as SplashViewSetup builds the first one with `splashDurationMillis` and a 200 ms tick, behaves like a first launch. I put it in a small private helper so onRestart reads cleanly.

I also considered resuming with only the time that was left. CountDownTimer does not expose its remaining time, and this class never learns when SplashViewSetup started the timer. Tracking it would mean guessing the start moment. A full fresh countdown is honest and predictable. It also gives a still-loading ad the same window it would have had on a cold start, so the onTick threshold of 1500 ms remaining keeps its meaning.

With the new behaviour, the earlier example runs differently. The user presses Home one second in, onStop cancels the timer and sets `countDownInterrupted`, and nothing happens in the background. On return, onRestart clears the flag and starts a new 2500 ms SplashCountDown. That countdown then either hands off to a loaded ad once 1500 ms or less remain, or navigates when it finishes. In the second example, the countdown shows an ad, so showAdOrFinish sets `navigationStarted` and the ad activity stops the splash. onStop sees the flag and does nothing. When the ad closes, onRestart also sees it and starts nothing, leaving SplashFinishCallback as the only route.

onStop does not check `isFinishing()`. If the activity is finishing, cancelling early is harmless, and onDestroy would cancel anyway. Setting `countDownInterrupted` on a finishing activity has no effect because onRestart never comes. The onDestroy cancel stays as the final safety net. I widen the `countDownTimer` comment and the class header so they describe the new stop and restart behaviour, not just onDestroy.

Both overrides are public, like the existing onCreate and onDestroy overrides, and both call super first. A subclass such as MainActivity keeps working: it overrides getNextActivityClass, getRequiredPermissions, isSplashAdEnabled and onPreContent, none of which change. SplashCountDown and SplashViewSetup keep assigning, cancelling and reading `countDownTimer`, `adEnabled`, `splashDurationMillis` and `tickIntervalMillis` as before.

A test should pin four things, using a controllable clock and lifecycle. First, with a countdown running, moving the activity to stopped and advancing well past 2500 ms starts no next activity and requests no ad. Second, restarting it and advancing 2500 ms then navigates once. Third, after showAdOrFinish has handed off to an ad, a stop followed by a restart creates no new countdown. Fourth, on the privacy path, leaving and returning leaves `countDownTimer` null.

@@ -4,7 +4,10 @@
  * SplashCountDown directly. Every route ends by initializing UMConfigure, starting the subclass's
  * next activity and finishing. That happens either at once or after a splash ad is shown through
  * AdSplashManager with SplashFinishCallback. Subclasses supply the required permissions, the next
- * activity class and the splash-ad setting.
+ * activity class and the splash-ad setting. A countdown that is still running when the activity
+ * stops is halted and runs again from the start when the user returns, so nothing navigates or
+ * shows an ad from the background. Once a route to the next activity has begun, it is never
+ * started a second time.
  */
 package app.splash.ui;
 
@@ -49,10 +52,22 @@
     public AppCompatCheckBox privacyCheckBox;
     public Button startButton;
     /**
-     * Held so that onDestroy can cancel it and SplashCountDown.onTick can stop it when handing off
-     * to an ad.
+     * Held so that onDestroy can cancel it, SplashCountDown.onTick can stop it when handing off
+     * to an ad, and onStop can halt it while the splash is not visible. onRestart replaces a
+     * halted one with a fresh countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set once a route to the next activity has begun, either by starting it or by handing off to
+     * a splash ad. After that, leaving and returning to this activity must not run a countdown
+     * again, because the ad callback or the started activity already owns the navigation.
+     */
+    public boolean navigationStarted;
+    /**
+     * Set by onStop when it halts a countdown that had not yet handed off, so that onRestart knows
+     * a countdown has to run again.
+     */
+    public boolean countDownInterrupted;
     public boolean permissionsGranted;
     public boolean adEnabled;
     public boolean showAd = true;
@@ -95,6 +110,9 @@
     }
 
     public void startNextActivity() {
+        // Every route ends here, so this is the point after which no countdown may run again.
+        navigationStarted = true;
+        countDownInterrupted = false;
         startActivity(new Intent(BaseSplashActivity.this, getNextActivityClass()));
         overridePendingTransition(0, 0);
     }
@@ -126,7 +144,8 @@
     /**
      * With permissions granted, the ad is skipped and navigation happens at once. Otherwise, when
      * showAd returns true, SplashFinishCallback performs the navigation later; when it returns
-     * false, navigation happens here.
+     * false, navigation happens here. In every case navigation counts as started, so a later stop
+     * and restart of this activity runs no further countdown.
      */
     public final void showAdOrFinish() {
         if (permissionsGranted) {
@@ -134,10 +153,15 @@
             startNextActivity();
             AdSplashManager.getInstance().skipAd();
             finish();
-        } else if (!AdSplashManager.getInstance().showAd(new SplashFinishCallback(BaseSplashActivity.this))) {
-            UMConfigure.init(getApplicationContext(), null, null, 1, null);
-            startNextActivity();
-            finish();
+        } else {
+            // Marked before the ad is requested: a shown ad stops this activity, and onRestart
+            // must not start another countdown while SplashFinishCallback owns the navigation.
+            navigationStarted = true;
+            if (!AdSplashManager.getInstance().showAd(new SplashFinishCallback(BaseSplashActivity.this))) {
+                UMConfigure.init(getApplicationContext(), null, null, 1, null);
+                startNextActivity();
+                finish();
+            }
         }
     }
 
@@ -284,6 +308,42 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A countdown left running here would reach SplashCountDown.onTick or onFinish with the
+        // app in the background, and either show a full-screen ad or open the next activity over
+        // whatever the user switched to. It is halted instead and run again in onRestart. Once
+        // navigation has started, for example because a splash ad now covers this activity,
+        // there is nothing left to halt.
+        if (countDownTimer != null && !navigationStarted) {
+            countDownTimer.cancel();
+            countDownInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a countdown that onStop halted is brought back; the privacy screen and routes that
+        // already handed off are left as they are.
+        if (countDownInterrupted && !navigationStarted && !isFinishing()) {
+            countDownInterrupted = false;
+            restartCountDown();
+        }
+    }
+
+    /**
+     * Replaces a halted countdown with a fresh one of the full splashDurationMillis, so the ad
+     * window checked in SplashCountDown.onTick keeps the same meaning as on a first launch. A new
+     * instance is used because the halted one keeps its own cancelled state.
+     */
+    private void restartCountDown() {
+        // 200 ms matches the tick interval of the first countdown.
+        countDownTimer = new SplashCountDown(this, splashDurationMillis, 200);
+        countDownTimer.start();
+    }
+
     /**
      * Switch to immersive full-screen mode when the window gains focus.
      */
